The currency screen always opens at the first row, even when a currency is already selected further down. The user then has to scroll to find out which currency is in force, and after browsing away there is no quick way back to it. Please open the list close to the selected currency, with a little of what precedes it in view, and let a tap on the screen's title bring the selected row back into sight. With nothing selected, the list should open at the top and the title should do nothing. Choosing a currency must work as before.

The screen already knows which currency is selected, because onItemClicked clears isSelected on every entry of Currency.currencies and then sets it on the tapped one. The setup in onActivityCreated makes no use of that knowledge. It creates the CurrencyAdapter, attaches it to currencyRecyclerView, calls setHasFixedSize(true) and stops there. A RecyclerView that gets no scroll request lays itself out from position 0, so the selected row is in view only if it happens to be near the top.

I want two behaviours that rest on the same fact. On opening, the list should start near the selected row. Once the user has browsed away, a tap on currencyNavBarTitle should bring that row back. The title currently only receives its text in setLocalizedText, so the gesture is free as far as this fragment is concerned. I still have to check that nothing outside it attaches a click listener to that view.

Both behaviours need the index of the selected entry, so I put that in selectedPosition, which uses indexOfFirst on Currency.currencies. It returns -1 when no flag is set, and that equals RecyclerView.NO_POSITION, so the callers can compare against a named constant. I prefer deriving the index to storing it in a field. The isSelected flags are what onItemClicked writes, and a second record of the choice could drift away from them if other code also sets a flag.

For the opening position I call scrollToPosition before the first layout. With a linear layout manager, which the layout resource probably supplies, the requested position then becomes the anchor at the top of the list. Asking for the selected index itself would glue that row to the top edge and hide what comes before it, so I ask for two rows earlier and clamp the result at 0. If the list is short enough to fit on the screen, the layout manager closes the gap and the list still starts with its first row.

Suppose the entry at index 12 is selected. Under the present lines no scroll is requested, so row 0 is at the top and row 12 may well be below the visible area. Under the new lines the request is scrollToPosition(10), so row 12 is the third row from the top, provided enough rows follow it to fill the view. If index 1 is selected, the subtraction gives -1, the clamp turns it into 0, and the list opens just as it does today.

The opening scroll must not fight with state restoration. When the fragment is recreated, for example after a rotation, savedInstanceState is not null, and the RecyclerView, which has an id, normally gets its own scroll offset back. Jumping to the selected row at that moment would compete with the place the user had reached. I therefore move the list only when savedInstanceState is null.

The title tap needs a different tool. Reusing the request for two rows earlier with smoothScrollToPosition would be wrong when the user is above the selection, because the stock smooth scroll stops as soon as its target row is just inside the edge, and the selected row would remain two rows below it. Targeting the selected row directly would work, but would leave it pressed against an edge. I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. If the visible box runs from 0 to 1200 and the row from -300 to -180, the override returns 600 minus -240, which is 840, and the row's centre lands at 600. The default calculation would return 300 and leave the row at the top edge. Near either end of the list the scroll simply runs out of content, which is fine because the row is still visible.

With nothing selected, both paths return early, so the list opens at the top and the title tap has no effect. A side effect worth knowing is that setOnClickListener makes the title clickable, so accessibility services will present it as an actionable element. That is accurate, because it now does something.

The lookup of currencyRecyclerView would otherwise be repeated in yet another place, so I give it one private function and use it in the setup, the title handler and onItemClicked. In onItemClicked only the way the view is found changes. The flags, the full refresh and the call to delegate with the position stay as they are. SearchFragment constructs CurrencyFragment without arguments, and that still compiles and works. The comment about a missing context also has to mention the opening position and the title handler, because both are set up inside the same let block.

A test should pin down the opening position for a selected index well down the list, for index 1 and for no selection. It should also check that a recreated fragment keeps its restored offset. For the title, it should scroll away in each direction, tap, let the animation finish and assert that the selected row is visible, then tap with no selection and assert that the list does not move. Tests that share Currency.currencies need to reset the flags afterwards, because that state outlives a single fragment.

@@ -3,6 +3,7 @@
  * set as the adapter's click delegate. Setup happens in onActivityCreated. A tap marks only the
  * tapped currency as selected, redraws the list and passes the index to this fragment's own
  * delegate. It then pops fragments through mainActivity, which the back text also does.
+ * The list opens near the selected currency, and a tap on the title scrolls back to it.
  */
 package com.weltero.TurkeyHomes.controller
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltero.TurkeyHomes.R
@@ -34,20 +36,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no attached context, the adapter, the back handler and the localized texts are all
-        // left unset.
+        // With no attached context, the adapter, the opening position, the back and title handlers
+        // and the localized texts are all left unset.
         context?.let { context ->
             val adapter = CurrencyAdapter(context, Currency.currencies).apply {
                 // The qualified this is the fragment, so row taps from the adapter arrive in
                 // onItemClicked.
                 delegate = this@CurrencyFragment
             }
-            requireView().findViewById<RecyclerView>(R.id.currencyRecyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.currencyRecyclerView).setHasFixedSize(true)
+            val recyclerView = currencyRecyclerView()
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+
+            // A recreated list gets its own scroll offset back, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                openAtSelectedCurrency(recyclerView)
+            }
 
             requireView().findViewById<AppCompatTextView>(R.id.currencyBackNavBarTextView)
                 .setOnClickListener {
                     backNavBarTextViewWasPressed()
+                }
+
+            requireView().findViewById<AppCompatTextView>(R.id.currencyNavBarTitle)
+                .setOnClickListener {
+                    navBarTitleWasPressed()
                 }
 
             setLocalizedText()
@@ -59,6 +72,38 @@
             .getString(R.string.currency_navigation_bar_back_btn)
         requireView().findViewById<AppCompatTextView>(R.id.currencyNavBarTitle).text = resources
             .getString(R.string.currency_navigation_bar_title)
+    }
+
+    private fun currencyRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.currencyRecyclerView)
+
+    /** Index of the selected currency, or RecyclerView.NO_POSITION when none is selected. */
+    private fun selectedPosition(): Int = Currency.currencies.indexOfFirst { it.isSelected }
+
+    private fun openAtSelectedCurrency(recyclerView: RecyclerView) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    private fun navBarTitleWasPressed() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = currencyRecyclerView()
+        // The default scroller stops once the row touches an edge; this one aims for the middle.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun backNavBarTextViewWasPressed() {
@@ -74,7 +119,7 @@
 
         Currency.currencies[position].isSelected = true
 
-        val adapter = requireView().findViewById<RecyclerView>(R.id.currencyRecyclerView).adapter
+        val adapter = currencyRecyclerView().adapter
         // A full refresh redraws both the old and the new selected rows.
         adapter!!.notifyDataSetChanged()
 
@@ -87,4 +132,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Rows kept in view above the selected currency when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
